The product attribute selector can only be driven by tapping chips. When a screen needs to open with a known variant already chosen, such as re-editing a cart line or restoring the last choice, the only option is to simulate clicks on children by position. That toggles, so a second call deselects, and it needs the chip's index. We need a way to hand the selector a variant and have both rows show it as chosen, with the other chips greyed out exactly as if the user had tapped. We also need a way to clear the selection, and to learn whether the variant exists.

Today each tap goes through DictOneListener or DictTwoListener. The listener flips isChecked on the tapped AttrControl and clears the others in that row. It then walks the other row: it sets isEnable back to true, and if the tapped control is now checked, it narrows isEnable to the keys found in currControl.value. updateViewState repaints both FlowLayouts by position and reports getCurrentProductAttr to the listener. Nothing public lets a caller put the selector into a state. The only lever from outside is performClick on a child view, which the constructor itself uses for single-option rows. That lever toggles, depends on chip order, and handles one row per call.

I want one public method, selectProductAttr(ProductAttr). It checks the chip in each row whose key equals the variant's dictOne.dictValue and dictTwo.dictValue. It applies the same compatibility rule the listeners use in both directions and then calls updateViewState. It returns true when it applied the variant. Passing null clears both rows and re-enables everything. If the pair is not a known variant, it returns false and touches nothing. That last guard matters. If I checked an incompatible pair, each checked chip would disable the other. updateViewState would then drop both selections and leave them greyed out, which is worse than leaving the state as it was.

To decide whether the pair is known, I look it up in priceMap. The key format has to match the constructor's exactly. The constructor builds it with String.valueOf on the first side and a plain append on the second, so a null dictValue becomes "null". Instead of copying that expression, I pull it into a small static buildPriceKey(one, two) that the constructor and the new method both use. The stored keys stay byte for byte the same.

The enable rule currently lives twice, once in each listener's loop. I move it into restrictOtherRow(currControl, others), which re-enables every control in others and narrows them when currControl is checked. It also treats a null currControl as "nothing checked", because the new method may find no matching chip in a row. In the listeners, currControl is always a real list element, so their behaviour is unchanged. One listener still only touches the other row, and chips disabled by an earlier tap in the other direction stay as they were. I considered driving the new method through the listeners instead, but their toggle semantics are exactly the problem, so sharing the rule is the cleaner split.

Setting the check is a small helper, checkOnly(controls, key). It marks at most the first control whose key matches, clears the rest, and returns the checked one or null. Keeping it to the first match mirrors getCurrentProductAttr, which also stops at the first checked chip. That matters if two dict objects with equal dictValue ended up as separate chips.

Take variants (L, Red) and (M, Blue). With the new method and the M/Blue variant, "M,Blue" is in priceMap. Spec M and taste Blue get checked. Taste Red is disabled because M's value list is [Blue], and spec L is disabled because Blue's list is [M]. The listener receives the M/Blue variant and the method returns true. Today the same state needs two performClick calls on children 1 of each layout, and a repeat of those calls would undo it. A variant built as (L, Blue) is not in priceMap. The method returns false and the chips keep whatever they showed.

Edge cases: when a variant has only a first attribute, the taste row finds no key, stays unchecked and leaves the spec row unrestricted, and the lookup key "L," matches what the constructor stored. The null argument goes through checkOnly with a null key, so nothing is checked. restrictOtherRow then gets null on both sides and enables every chip. The listener then receives whatever "," maps to, which is probably null. Because the call ends in updateViewState, the registered listener is notified just as on a tap. That is a difference from the constructor's automatic single-option choice, which happens before any listener is set.

A test should pin down several things. Selecting an existing pair makes getCurrentProductAttr return that variant's productAttrId. Selecting it twice keeps it selected. Selecting an unknown pair returns false and leaves the previous selection intact. Selecting null brings getCurrentProductAttr back to null for two-attribute products.

@@ -99,7 +99,7 @@
                 ProductAttrDict two = attr.dictTwo;
                 // Must produce exactly the same format that getCurrentProductAttr builds from the
                 // selected chip keys, or lookups return null.
-                String priceKey = new StringBuilder(String.valueOf(one == null ? "" : one.dictValue)).append(",").append(two == null ? "" : two.dictValue).toString();
+                String priceKey = buildPriceKey(one, two);
                 L.d(TAG, priceKey);
                 priceMap.put(priceKey, attr);
                 if (one != null) {
@@ -265,15 +265,9 @@
             AttrControl currControl = specList.get(index);
             // Every taste chip is first re-enabled, so clearing the spec selection frees the whole
             // taste row; spec chips disabled by an earlier taste tap are left as they were.
-            for (AttrControl attr : tasteList) {
-                attr.isEnable = true;
-                // 当前属性一被选中，才判断修改其他属性可选，否则所有属性全部可选
-                if (currControl.isChecked) {
-                    // For example, if spec "L" only occurs with "Red", taste "Blue" is disabled
-                    // while "L" is checked.
-                    attr.isEnable = currControl.value.contains(attr.key);
-                }
-            }
+            // For example, if spec "L" only occurs with "Red", taste "Blue" is disabled while "L"
+            // is checked.
+            restrictOtherRow(currControl, tasteList);
             updateViewState();
         }
     }
@@ -305,13 +299,7 @@
             AttrControl currControl = tasteList.get(index);
             // Same rule as the spec listener, applied in the other direction: spec chips are
             // enabled only if they occur with the checked taste.
-            for (AttrControl attr : specList) {
-                attr.isEnable = true;
-                // 当前属性二被选中，才判断修改其他属性可选，否则所有属性全部可选
-                if (currControl.isChecked) {
-                    attr.isEnable = currControl.value.contains(attr.key);
-                }
-            }
+            restrictOtherRow(currControl, specList);
             updateViewState();
         }
     }
@@ -397,6 +385,54 @@
     }
 
     /**
+     * Checks the chips that make up the given variant, restricts both rows to what occurs with
+     * them and repaints, notifying the listener like a tap does. Passing null clears both rows.
+     * Returns false and leaves the current selection untouched when no variant has the same pair.
+     */
+    public boolean selectProductAttr(ProductAttr productAttr) {
+        ProductAttrDict one = productAttr == null ? null : productAttr.dictOne;
+        ProductAttrDict two = productAttr == null ? null : productAttr.dictTwo;
+        if (productAttr != null && !priceMap.containsKey(buildPriceKey(one, two))) {
+            return false;
+        }
+        AttrControl checkedSpec = checkOnly(specList, one == null ? null : one.dictValue);
+        AttrControl checkedTaste = checkOnly(tasteList, two == null ? null : two.dictValue);
+        restrictOtherRow(checkedSpec, tasteList);
+        restrictOtherRow(checkedTaste, specList);
+        updateViewState();
+        return true;
+    }
+
+    /**
+     * Checks the first control whose key equals the given one, clears all others and returns the
+     * checked control, or null when none matches.
+     */
+    private AttrControl checkOnly(ArrayList<AttrControl> controls, String key) {
+        AttrControl checked = null;
+        for (AttrControl a : controls) {
+            a.isChecked = checked == null && key != null && key.equals(a.key);
+            if (a.isChecked) {
+                checked = a;
+            }
+        }
+        return checked;
+    }
+
+    private void restrictOtherRow(AttrControl currControl, ArrayList<AttrControl> others) {
+        for (AttrControl attr : others) {
+            attr.isEnable = true;
+            // 当前属性被选中，才判断修改其他属性可选，否则所有属性全部可选
+            if (currControl != null && currControl.isChecked) {
+                attr.isEnable = currControl.value.contains(attr.key);
+            }
+        }
+    }
+
+    private static String buildPriceKey(ProductAttrDict one, ProductAttrDict two) {
+        return new StringBuilder(String.valueOf(one == null ? "" : one.dictValue)).append(",").append(two == null ? "" : two.dictValue).toString();
+    }
+
+    /**
      * 属性键值对控件选择控制器
      */
     private class AttrControl {
